The recommendation list lets users pull down at the top and pull up at the bottom, but both gestures stamp the same "last updated" time. After a pull-up, the header claims it was refreshed too, so neither end tells the truth about when it was last pulled. The times are also lost whenever the fragment rebuilds its view, for example when it comes back from the back stack. Each end should show only its own last refresh time, and both times should reappear when the list is rebuilt.

Today the refresh listener set in initViews formats the current date and time with DateUtils.formatDateTime. It then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label). The no-argument proxy is, in this pull-to-refresh library, most likely the combined proxy over both loading layouts. Since the list runs in Mode.BOTH and a single listener serves both ends, a pull-up therefore rewrites the header's label as well, and a pull-down rewrites the footer's. The label also lives only in the inflated views. When initViews runs again for a new view, the pull, refreshing and release labels are set once more, but nothing brings back a last-updated time.

So I need two things: know which end was pulled, and keep each end's time somewhere that outlives the view. The library already tells me the end through refreshView.getCurrentMode(). While a refresh is in progress that reports PULL_FROM_END for a pull at the bottom, and otherwise the start. For storage, two String fields on the fragment are enough, since the fragment instance survives a view teardown. That is exactly the case initViews is called for again. Each stays null until the first pull at its own end, and I leave that null state alone.

The code itself suggests another route: switching to the library's two-callback listener, with separate methods for pulling down and pulling up. I'm not taking it. It would replace the anonymous listener and still leave the class's own empty onRefresh method dangling beside it. It would also duplicate the label formatting and the task start in two bodies. One branch on getCurrentMode inside the existing callback keeps the shared parts in one place. The branch addresses the two ends with the same (true, false) and (false, true) proxy arguments that initViews already uses for the pull labels, so the code stays consistent with how those ends are named here.

Restoring the labels happens right after all six pull, refreshing and release labels are configured and before setAdapter. I put it in a small private method beside getStatusBarHeight rather than inline. That way initViews grows by one call, and the null checks live beside the calls they guard. A null field means that end was never pulled, so its label is left exactly as the layout provides it. I don't push a null in.

An example: the user pulls down at 10:15, then pulls up at 10:20. With the present code, after the second pull both the header and the footer carry the 10:20 stamp. With the change, lastHeaderUpdated holds the 10:15 text and lastFooterUpdated the 10:20 text. Only the footer's label is rewritten on the second pull, so the header still reads 10:15. If the view is then destroyed and rebuilt, initViews sets the header back to 10:15 and the footer to 10:20, where today both would come back with no time at all.

A second example: a fragment that has never been pulled gets its view rebuilt. Both fields are null, the restore method touches neither proxy, and the screen looks exactly as it does now. A refresh started in code rather than by a finger would most likely report the start mode. It falls into the else branch and stamps the header, which is the sensible end for a plain refresh.

Everything else stays put. GetDataTask is still created fresh on every pull. It still waits four seconds and then calls notifyDataSetChanged and onRefreshComplete. The static itemheight, the global-layout listener and the button handling are untouched. The stored strings are in-memory only and hold nothing that saved state or a server depends on. Keeping them across a full re-creation of the fragment would need onSaveInstanceState, and that is beyond this request. The comment above the proxy call, which says it updates the last-updated label, becomes misleading once only one end is touched, so I replace it with one that says only the pulled end is stamped.

A test should pull from the end and check that the footer label changes while the header label stays at its earlier value, then do the reverse. It should also destroy and recreate the view and assert that both remembered times come back. A last case: with no prior pull, the recreated view gets no last-updated text set at all.

@@ -50,6 +50,14 @@
     @ViewInject(R.id.recommend_frag_rl)
     public RelativeLayout recommend_frag_rl;
     private int index = 0;
+    /**
+     * 顶部最近一次下拉刷新的时间标签，视图重建时恢复；未刷新过时为null
+     */
+    private String lastHeaderUpdated;
+    /**
+     * 底部最近一次上拉加载的时间标签，视图重建时恢复；未加载过时为null
+     */
+    private String lastFooterUpdated;
     /**
      * 界面上显示用的容器
      */
@@ -99,6 +107,7 @@
         recommend_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         recommend_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
         recommend_list_view.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_load));
+        restoreLastUpdatedLabels();
         recommend_list_view.setAdapter(mAdapter);
         recomment_frag_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -120,8 +129,14 @@
                 // 刷新
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Stamp only the end that was pulled, and remember it for when the view is rebuilt.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    lastFooterUpdated = label;
+                    refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+                } else {
+                    lastHeaderUpdated = label;
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                }
                 // A new task each time, because an AsyncTask instance can be executed only once; a
                 // second execute throws IllegalStateException.
                 new GetDataTask().execute();
@@ -138,6 +153,18 @@
             }
         });
         return inflateContainer;
+    }
+
+    /**
+     * 恢复顶部和底部各自的最近刷新时间；从未刷新过的一端保持不变
+     */
+    private void restoreLastUpdatedLabels() {
+        if (lastHeaderUpdated != null) {
+            recommend_list_view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastHeaderUpdated);
+        }
+        if (lastFooterUpdated != null) {
+            recommend_list_view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastFooterUpdated);
+        }
     }
 
     /**
